The code that builds the second half of the reaction fingerprint spells out the same work again and again. The rule for growing a selection by one bond is written four times, for reactants and products at each of two widths, and turning a selection into bytes of the buffer is written six times. A correction to one copy can easily miss the others, and the two sides of a reaction would then be described differently. Each rule should exist once and serve both sides. Every fingerprint must come out bit for bit as it does today.

The second half of the fingerprint is built from two selections, rselmol for the reactant side and pselmol for the product side. Each is written out three times: as the bare core, after one widening pass, and after a second. That makes six slices and four widening passes, and every one of them is written in full where it is needed.

The four widening passes are the same loop with different variable names. Each clones the set of selected atoms, walks the clone, and looks at every ligand of each atom. A ligand that is not yet selected is added together with its bond. One that is already selected only contributes the connecting bond, and only if that bond is missing. The reactant copies use raset and rbset, the product copies paset and pbset, and I can find no other difference in the logic.

The cause of the trouble is simply that nothing ties these copies together. The fingerprint is only useful if reactant and product slices follow the same rule, yet today that holds because four loops happen to agree. Even the explanation of the ring-closing branch sits in the first loop only, so somebody working on the product loop doesn't see why the second condition is there.

The slice code has the same weakness in a smaller form. Each of the six places creates a Molecule, fuses a clone of the selection into it, runs cf.generate, fetches the bytes and copies a prefix to an offset. Only the selection, the size of the chemical fingerprint, the offset and the number of bytes vary. For the two cores the fuse stands before the fingerprint object is rebuilt and the generate call after it, which makes the common shape harder to spot.

I want two private static methods. widenSelection takes a selection with its atom set and bond set and performs one pass. writeSelection takes a selection, the chemical fingerprint, the buffer, an offset and a length, and fills one slice. The main method then reads as a sequence of widen and write steps, with the layout of the buffer visible in the arguments.

I considered one loop over the two widths and the two sides, computing each offset from the counters. It would be shorter, but the layout is irregular: the one-bond parts take a sixteenth of the buffer each and the two-bond parts an eighth. Explicit offsets next to each call are easier to check against the comments about byte ranges. A small class bundling a selection with its two sets is another option, but it would also mean reworking how the cores are filled, and that isn't where most of the repetition is.

The snapshot is the detail that must survive. The loop adds atoms to the very set that decides what is selected, so it has to iterate over a copy taken first. Walking the live set would throw a ConcurrentModificationException on the next step after an addition. The copy is also what keeps a pass to one bond. So widenSelection clones the set on entry and the caller's sets are updated in place, which is what the second pass relies on.

A chain A-B-C-D shows it. Suppose A, B and the bond A-B are selected. Today the first pass visits A and B, adds C with the bond B-C, and leaves D out because C is not in the clone. The second pass starts from A, B and C and adds D with C-D. widenSelection gives the same two results, since it makes the same tests in the same order and receives the same sets both times.

A three-membered ring exercises the other branch. With only A selected, the first pass adds B and C with the bonds A-B and A-C. The bond B-C is still absent, because neither B nor C is visited. In the second pass B finds C already selected and the bond between them missing, so that bond goes in. The present code tests that the ligand is in the set a second time in the else branch. The first condition has already settled this, so I drop the repeat without altering the outcome. I keep the lookup through getEdgeTo as it is.

For the slices, take a buffer of 256 bytes. The one-bond reactant part goes to (10*256)/16, which is 160, and covers 16 bytes, so 160 to 175. The two-bond product part goes to (7*256)/8, which is 224, and covers 32 bytes, so 224 to 255. Both figures are the same before and after, because I pass the existing expressions as arguments. That matters for odd sizes too: with 125 bytes, (10*125)/16 truncates to 78 and the length to 7, and rearranging the arithmetic could shift a slice by a byte.

The chemical fingerprint has to remain an argument. The reactant core is generated with length/16 bits, while the product core and all widened parts use length/8 bits. The product core and the one-bond parts therefore copy only the first half of what cf produces. One could argue with that asymmetry, but changing it would alter fingerprints that have probably been stored and compared already, so it stays. This is also why writeSelection takes an explicit length and doesn't copy whatever toData returns.

Moving the fuse for the two cores is safe. Between its present position and the generate call there is only the setLength call and the construction of a new ChemicalFingerprint, and neither touches the selection. The clone before fusing stays as well, since rselmol and pselmol go on growing after each of their first two slices is written, and I don't want to depend on what fuse does to its argument.

Nothing changes for callers. RFParameters calls generate and then asks isReactionMappingIncomplete, and both keep their names and signatures. writeSelection declares MDGeneratorException because it now contains the generate call, so a failure there leaves the main method as it does today. The new methods are private and hold no state, and no new import is needed.

A test should compare the complete byte array for a few mapped reactions against values recorded from the present code, including one with a ring near the reaction centre and one where a molecule is so small that the second pass finds nothing to add. It is also worth checking a reaction whose two sides differ in size, because mixing up the reactant and product sets in a call is the likeliest slip here. A length that doesn't divide evenly would pin down the truncating offsets.

@@ -149,17 +149,12 @@
                     rbset.add(edge);
                 }
             }
-            Molecule smol = new Molecule();
-            smol.fuse((SelectionMolecule)rselmol.clone());
             // The reactant core uses length/16 bits and is copied by assignment, not OR, into
             // bytes 128–143 of a 256-byte buffer.
             cfp.setLength(params.getLength()/16);
             cf = new ChemicalFingerprint(cfp);
-            cf.generate(smol);
-            byte[] cfingerprint = cf.toData();
-            for(int i=0;i<fingerprint.length/16;i++) {
-                fingerprint[fingerprint.length/2+i] = cfingerprint[i];
-            }
+            writeSelection(rselmol, cf, fingerprint,
+                           fingerprint.length/2, fingerprint.length/16);
             // create product part
             HashSet paset = new HashSet();
             HashSet pbset = new HashSet();
@@ -175,129 +170,37 @@
                     pbset.add(edge);
                 }
             }
-            smol = new Molecule();
-            smol.fuse((SelectionMolecule)pselmol.clone());
             // The product core uses length/8 bits, and cf keeps this size for all widened parts
             // below; only fingerprint.length/16 bytes are copied here, bytes 144–159 for a
             // 256-byte buffer.
             cfp.setLength(params.getLength()/8);
             cf = new ChemicalFingerprint(cfp);
-            cf.generate(smol);
-            cfingerprint = cf.toData();
-            for(int i=0;i<fingerprint.length/16;i++) {
-                fingerprint[(9*fingerprint.length)/16+i] = cfingerprint[i];
-            }
+            writeSelection(pselmol, cf, fingerprint,
+                           (9*fingerprint.length)/16, fingerprint.length/16);
 
             // short part 1.1
-            HashSet rnodes = (HashSet)raset.clone(); // rnodes won't change but raset will
-            Iterator rit = rnodes.iterator();
-            while(rit.hasNext()) {
-                CNode a = (CNode)rit.next();
-                for(int l=0;l<a.getEdgeCount();l++) {
-                    CNode rcnode = a.getLigand(l);
-                    // A new neighbor is added with its bond; a neighbor already selected only
-                    // gains the connecting bond if it is missing, which keeps ring-closing bonds
-                    // between selected atoms.
-                    if(!raset.contains(rcnode)) { // add neighbor
-                        rselmol.add(rcnode);
-                        raset.add(rcnode);
-                        rselmol.add(a.getEdge(l));
-                        rbset.add(a.getEdge(l));
-                    } else if(raset.contains(rcnode) && !rbset.contains(a.getEdgeTo(rcnode))) {
-                        rselmol.add(a.getEdge(l));
-                        rbset.add(a.getEdge(l));
-                    }
-                }
-            }
-            smol = new Molecule();
-            smol.fuse((SelectionMolecule)rselmol.clone());
-            cf.generate(smol);
-            cfingerprint = cf.toData();
-            for(int i=0;i<fingerprint.length/16;i++) {
-                // The one-bond widened reactant part lands in bytes 160–175 of a 256-byte buffer.
-                fingerprint[(10*fingerprint.length)/16+i] = cfingerprint[i];
-            }
+            widenSelection(rselmol, raset, rbset);
+            // The one-bond widened reactant part lands in bytes 160–175 of a 256-byte buffer.
+            writeSelection(rselmol, cf, fingerprint,
+                           (10*fingerprint.length)/16, fingerprint.length/16);
 
             // short part 3.1
-            HashSet pnodes = (HashSet)paset.clone(); // pnodes won't change but paset will
-            Iterator pit = pnodes.iterator();
-            while(pit.hasNext()) {
-                CNode a = (CNode)pit.next();
-                for(int l=0;l<a.getEdgeCount();l++) {
-                    CNode pcnode = a.getLigand(l);
-                    if(!paset.contains(pcnode)) { // add neighbor
-                        pselmol.add(pcnode);
-                        paset.add(pcnode);
-                        pselmol.add(a.getEdge(l));
-                        pbset.add(a.getEdge(l));
-                    } else if(paset.contains(pcnode) && !pbset.contains(a.getEdgeTo(pcnode))) {
-                        pselmol.add(a.getEdge(l));
-                        pbset.add(a.getEdge(l));
-                    }
-                }
-            }
-            smol = new Molecule();
-            smol.fuse((SelectionMolecule)pselmol.clone());
-            cf.generate(smol);
-            cfingerprint = cf.toData();
-            for(int i=0;i<fingerprint.length/16;i++) {
-                // The one-bond widened product part lands in bytes 176–191 of a 256-byte buffer.
-                fingerprint[(11*fingerprint.length)/16+i] = cfingerprint[i];
-            }
+            widenSelection(pselmol, paset, pbset);
+            // The one-bond widened product part lands in bytes 176–191 of a 256-byte buffer.
+            writeSelection(pselmol, cf, fingerprint,
+                           (11*fingerprint.length)/16, fingerprint.length/16);
 
             // short part 2.1
-            rnodes = (HashSet)raset.clone(); // rnodes won't change but raset will
-            rit = rnodes.iterator();
-            while(rit.hasNext()) {
-                CNode a = (CNode)rit.next();
-                for(int l=0;l<a.getEdgeCount();l++) {
-                    CNode rcnode = a.getLigand(l);
-                    if(!raset.contains(rcnode)) { // add neighbor
-                        rselmol.add(rcnode);
-                        raset.add(rcnode);
-                        rselmol.add(a.getEdge(l));
-                        rbset.add(a.getEdge(l));
-                    } else if(raset.contains(rcnode) && !rbset.contains(a.getEdgeTo(rcnode))) {
-                        rselmol.add(a.getEdge(l));
-                        rbset.add(a.getEdge(l));
-                    }
-                }
-            }
-            smol = new Molecule();
-            smol.fuse((SelectionMolecule)rselmol.clone());
-            cf.generate(smol);
-            cfingerprint = cf.toData();
-            for(int i=0;i<fingerprint.length/8;i++) {
-                fingerprint[(6*fingerprint.length)/8+i] = cfingerprint[i];
-            }
+            widenSelection(rselmol, raset, rbset);
+            writeSelection(rselmol, cf, fingerprint,
+                           (6*fingerprint.length)/8, fingerprint.length/8);
 
             // short part 2.2
-            pnodes = (HashSet)paset.clone(); // pnodes won't change but paset will
-            pit = pnodes.iterator();
-            while(pit.hasNext()) {
-                CNode a = (CNode)pit.next();
-                for(int l=0;l<a.getEdgeCount();l++) {
-                    CNode pcnode = a.getLigand(l);
-                    if(!paset.contains(pcnode)) { // add neighbor
-                        pselmol.add(pcnode);
-                        paset.add(pcnode);
-                        pselmol.add(a.getEdge(l));
-                        pbset.add(a.getEdge(l));
-                    } else if(paset.contains(pcnode) && !pbset.contains(a.getEdgeTo(pcnode))) {
-                        pselmol.add(a.getEdge(l));
-                        pbset.add(a.getEdge(l));
-                    }
-                }
-            }
-            smol = new Molecule();
-            smol.fuse((SelectionMolecule)pselmol.clone());
-            cf.generate(smol);
-            cfingerprint = cf.toData();
-            for(int i=0;i<fingerprint.length/8;i++) {
-                // The two-bond product part fills bytes 224–255, so the slices end exactly at the
-                // end of the buffer.
-                fingerprint[(7*fingerprint.length)/8+i] = cfingerprint[i];
-            }
+            widenSelection(pselmol, paset, pbset);
+            // The two-bond product part fills bytes 224–255, so the slices end exactly at the
+            // end of the buffer.
+            writeSelection(pselmol, cf, fingerprint,
+                           (7*fingerprint.length)/8, fingerprint.length/8);
         }
 
         // copy byte array into fingerprint object
@@ -308,6 +211,50 @@
             updateStatistics(d);
         }
         return null;
+    }
+
+    /**
+     * Widens a selection by one bond. Only atoms selected before the call are expanded; atoms and
+     * bonds record what selmol already holds and are updated together with it, so calling this
+     * again widens by one more bond.
+     */
+    private static void widenSelection(SelectionMolecule selmol, HashSet atoms, HashSet bonds) {
+        HashSet nodes = (HashSet)atoms.clone(); // nodes won't change but atoms will
+        Iterator it = nodes.iterator();
+        while(it.hasNext()) {
+            CNode a = (CNode)it.next();
+            for(int l=0;l<a.getEdgeCount();l++) {
+                CNode cnode = a.getLigand(l);
+                // A new neighbor is added with its bond; a neighbor already selected only
+                // gains the connecting bond if it is missing, which keeps ring-closing bonds
+                // between selected atoms.
+                if(!atoms.contains(cnode)) { // add neighbor
+                    selmol.add(cnode);
+                    atoms.add(cnode);
+                    selmol.add(a.getEdge(l));
+                    bonds.add(a.getEdge(l));
+                } else if(!bonds.contains(a.getEdgeTo(cnode))) {
+                    selmol.add(a.getEdge(l));
+                    bonds.add(a.getEdge(l));
+                }
+            }
+        }
+    }
+
+    /**
+     * Generates the chemical fingerprint of a copy of the selection and stores its first length
+     * bytes in the buffer from offset on. Any further bytes that cf produces are ignored.
+     */
+    private static void writeSelection(SelectionMolecule selmol, ChemicalFingerprint cf,
+                                       byte[] fingerprint, int offset, int length)
+            throws MDGeneratorException {
+        Molecule smol = new Molecule();
+        smol.fuse((SelectionMolecule)selmol.clone());
+        cf.generate(smol);
+        byte[] cfingerprint = cf.toData();
+        for(int i=0;i<length;i++) {
+            fingerprint[offset+i] = cfingerprint[i];
+        }
     }
 
     boolean isReactionMappingIncomplete() {
